Constructing CompactLayoutDimens does more resource work than its values need. It looks up a pixel dimension and throws the result away, goes back to the context for its resources before every read, and checks the keyboard position again for each value that depends on it. These objects are built while a keyboard is being laid out, so that cost lands where it delays drawing. Construction should do only the lookups that feed a field. Every field must keep its present value for every position. A missing or mistyped discarded dimension need no longer make construction fail.

All the cost here sits in the constructor. After the super call it masks pos with 240, performs one dimension lookup, and then fills ten float fields from resources. Each statement is harmless alone, but together they do the same preparatory work many times. I am treating construction as the hot path because a sizing object is probably built whenever a keyboard is laid out, and that is when a few wasted lookups delay something the user is waiting for.

The clearest waste is the call to getDimensionPixelSize with 2131165335. Its result goes nowhere: it is neither assigned nor passed on. The platform still has to resolve the id, follow any reference, check the type and convert to pixels using the display metrics. Nothing in the constructor depends on that having happened, since each later read asks for its own id. Dropping it takes the constructor's own resource lookups from eleven to ten, and the ten that remain each feed a field.

The second waste is the repeated context.getResources(). For any given position, one ternary arm runs per value, so a construction makes eleven of these calls: one for the discarded dimension and ten for the floats. On a plain context that is cheap, but a keyboard's context is probably wrapped, often for theming, and a wrapper passes the call on to the context beneath it. Nothing between these reads changes the context, so the same Resources object should come back each time. Holding it in a local gives the same reads with one trip through the wrappers, at the price of one import.

The third is the position test. The comparison keyboardPosition != 16 is written four times, for two row-height ratios and two icon scales, always with the same outcome within one call. An integer comparison costs next to nothing, so I don't claim much speed from this part. It does mean the four reads that share a condition can sit in one if/else, which makes it easy to see that each path performs exactly four position-dependent reads.

The danger in regrouping is swapping ids, because the numbers follow no pattern that would expose a mistake. The row-height ratio goes from 2131165347 to 2131165359, while its Alt sibling goes from 2131165356 down to 2131165344. Anyone assuming the second id is always the larger would get the Alt ratio backwards. I therefore keep the condition in its present direction, not 16 first, so that each left arm moves into the if branch and each right arm into the else branch without being inverted.

Take pos 21. The mask gives 16, so today the four ternaries fall to their second arms and read 2131165359, 2131165344, 2131165353 and 2131165350. With the single test, 16 takes the else branch, which reads the same four ids into the same four fields. Take pos 37. The mask gives 32, and both forms read 2131165347, 2131165356, 2131165341 and 2131165338. A pos of 0 masks to 0 and behaves like 37, and a pos of 272 masks to 16 and behaves like 21, because the mask itself stays as it is.

I consider going further and replacing getFloat with getValue into one TypedValue reused for all ten reads. That would spare getFloat's handling of its temporary value, but I would then have to repeat its type check and its exception here, and any test that stubs getFloat would stop working. The gain is too small for copying platform behaviour into a sizing class. Keeping the values in a static store shared between instances is worse: these resources can vary with the configuration, so the store would need invalidating on every configuration change.

Deferring the reads until a value is wanted is also out. alpha2 is a public final float, and the constructor assigns its siblings in the same way, so other code may read them directly and must find them filled. The if/else respects this as well: both branches assign the same four fields exactly once, which is what the compiler demands of final fields.

Two differences remain at the edges, both only when resources are broken. If 2131165335 is absent or is not a dimension, construction currently throws a not-found exception from a lookup nobody uses; afterwards this constructor no longer touches that id. And because the icon scales are read before the padding ratios, a build missing one of each would report the icon scale first. With a complete set of resources neither can be noticed.

The comments have to follow the code. The one above the mask speaks of picking the first or second resource below, which describes ternary arms, so it should speak of branches instead. The one about which values depend on position is still true, and it is the natural place to say why those four are read together.

A test should pin the id-to-field mapping, since that is the only thing that can realistically go wrong. With a Resources stub that returns a different float for each id, I would construct with pos 21 and pos 37 and check all ten fields, then confirm that the six position-independent ones match between the two. Counting calls on the context is possible, but the base constructor probably makes some too, so the count would need care. Checking that 2131165335 is never requested has the same catch, as the base may have its own use for it.

@@ -8,6 +8,7 @@
 package app.keyboard.sizing;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public final class CompactLayoutDimens extends LayoutDimens {
     public final float alpha2;
@@ -23,37 +24,40 @@
 
     public CompactLayoutDimens(final Context context, final int pos) {
         super(context, pos);
-        // Keeps bits 4 to 7 of pos: pos 21 gives 16 and picks the second resource below, while pos
-        // 37 gives 32 and picks the first.
+        // Keeps bits 4 to 7 of pos: pos 21 gives 16 and takes the else branch below, while pos 37
+        // gives 32 and takes the if branch.
         final int keyboardPosition = pos & 240;
 
-        context.getResources().getDimensionPixelSize(2131165335);
+        // Fetched once for all reads below: a wrapped context passes every getResources() call on
+        // to the context beneath it.
+        final Resources resources = context.getResources();
 
-        // Only the row-height ratios and icon scales depend on position; padding, corner, stroke,
-        // elevation and alpha do not.
-        this.rowHeightRatio2 = (keyboardPosition != 16) ? context.getResources().getFloat(2131165347)
-                : context.getResources().getFloat(2131165359);
+        // Only the row-height ratios and icon scales depend on position, so they are read together
+        // under a single test; padding, corner, stroke, elevation and alpha do not. The ids follow
+        // no common order between the branches.
+        if (keyboardPosition != 16) {
+            this.rowHeightRatio2 = resources.getFloat(2131165347);
+            this.rowHeightRatioAlt2 = resources.getFloat(2131165356);
+            this.iconScale2 = resources.getFloat(2131165341);
+            this.iconScaleAlt2 = resources.getFloat(2131165338);
+        } else {
+            this.rowHeightRatio2 = resources.getFloat(2131165359);
+            this.rowHeightRatioAlt2 = resources.getFloat(2131165344);
+            this.iconScale2 = resources.getFloat(2131165353);
+            this.iconScaleAlt2 = resources.getFloat(2131165350);
+        }
 
-        this.rowHeightRatioAlt2 = (keyboardPosition != 16) ? context.getResources().getFloat(2131165356)
-                : context.getResources().getFloat(2131165344);
+        this.paddingRatio2 = resources.getFloat(2131165365);
 
-        this.paddingRatio2 = context.getResources().getFloat(2131165365);
+        this.paddingRatioAlt2 = resources.getFloat(2131165362);
 
-        this.paddingRatioAlt2 = context.getResources().getFloat(2131165362);
+        this.cornerRadius2 = resources.getFloat(2131165381);
 
-        this.iconScale2 = (keyboardPosition != 16) ? context.getResources().getFloat(2131165341)
-                : context.getResources().getFloat(2131165353);
+        this.strokeWidth2 = resources.getFloat(2131165378);
 
-        this.iconScaleAlt2 = (keyboardPosition != 16) ? context.getResources().getFloat(2131165338)
-                : context.getResources().getFloat(2131165350);
+        this.elevation2 = resources.getFloat(2131165375);
 
-        this.cornerRadius2 = context.getResources().getFloat(2131165381);
-
-        this.strokeWidth2 = context.getResources().getFloat(2131165378);
-
-        this.elevation2 = context.getResources().getFloat(2131165375);
-
-        this.alpha2 = context.getResources().getFloat(2131165372);
+        this.alpha2 = resources.getFloat(2131165372);
     }
 
     @Override
